Selecting a season that has no id, or whose genres are missing or empty, leaves the program screen inconsistent. Without an id, the previous season's episodes, trailers and promos stay on screen, and comments and related assets are not loaded although neither needs that id. An empty season genre list blocks the fallback to the asset's genres, and when no genres exist at all, the old related assets remain. The Related tab ignores season genres entirely. Each selection should show only content that fits it, and the Related tab should appear exactly when there are genre ids to search by.

setSelectedSeason puts every load inside season.id?.let. When the id is null, the season is still stored and the tabs are still rebuilt, but the block is skipped as a whole. Nothing cancels the collections of the previous season and nothing resets their lists. The screen then shows the header data of one season above the videos of another, which is worse than showing no videos.

The same block also holds two loads that have no use for the season id. getAssetRelatedVODAssets takes no argument and works from genres, and getComments receives the asset id. Skipping them because the season has no id is an accident of where they stand. If the first season chosen for a program has no id, this function does not request the comments of that program until a season with an id is chosen, although the asset is known.

The genre choice has its own gap. The expression _selectedSeason.value?.genres ?: vodAsset.value.genre falls back to the asset only when the season's genres are null. An empty list is not null, so it wins and produces a request with no genre in it. Genres without an id are a smaller case of the same problem: if the id can be null, map keeps that null and joinToString turns it into the text "null". If both sources are null, the also block never runs, so the earlier related-assets job and its results stay as they are.

The Related tab is decided by a different rule: it looks only at the asset's genre list. A season with genres on an asset without any loads a related list that has no tab to show it. In the opposite case, an asset whose genres all lack ids gets a tab with nothing meaningful behind it. I want a single answer to the question of which genre ids apply, and I want both the tab and the loader to use it. That is why I prefer a small private function, relatedGenreIds, to correcting the two conditions separately, since they could drift apart again.

relatedGenreIds takes the season's genre ids, leaves out nulls, and uses the result if anything is left. Otherwise it does the same with the asset's genres, and it ends with an empty list if neither source has an id. The ids become strings there, which does not alter the joined text for ids that exist: 3 and 7 still give "3, 7". Calling it from setTabsHeaderTitles is safe because setSelectedSeason stores the season before it rebuilds the tabs. VodAssetV1Collector also calls setTabsHeaderTitles directly, and without a selected season the function simply reads the asset.

For a season without an id, I cancel the episode, trailer and promo jobs and set their three flows to PagingData.empty(). Cancelling matters as much as clearing, because a collection that is still running could write the old season's page back into an emptied flow. Rejecting such a season at the top of setSelectedSeason would be the simpler alternative. However, that would ignore the user's choice and would also drop the episode count and genres that the season does carry. The related-assets and comment calls move after the branch, so they run for every selection. For a season with an id, the five calls keep their present order.

In getAssetRelatedVODAssets, the cancellation moves ahead of the genre check. If there are no ids, the function empties _relatedPagingData and returns without launching anything. I keep the rest of the launch as it is, because the only thing wrong is what happens before it.

Take a first season with id "s1", followed by a season with a null id, 5 episodes and an empty genre list, on an asset whose only genre id is 4. Today the second selection leaves the episodes of "s1" in place under a tab that says 5, and it starts no load at all. Under the new code, the three video lists become empty, related assets are requested with genre "4", and comments are requested for the asset. Now give that second season the id "s2" and the asset the genre ids 4 and 9. Today the request carries an empty genre string, whereas afterwards it carries "4, 9".

One side effect needs checking. PromosResultCollector sets _uiState to Loading, so cancelling the promo job in the middle of a load could leave that state behind if no other collector replaces it. The comment and related loads that start immediately afterwards probably do so, but I would confirm it in their collectors. The Episode tab still follows the season's own count, even when there is no id to load episodes with, because that count is real information about the season.

Tests should select a season with an id and then one without, and check that the three video flows are emptied, that a late page from the first season does not come back, and that comments and related assets are still requested. Further cases should cover an empty season genre list falling back to the asset, genres without ids being left out, and no ids at all giving an empty related list and no Related tab. A season with genres on an asset without any should produce the tab.

@@ -123,8 +123,9 @@
     val showSeasonDownloadSheet = _showSeasonDownloadSheet.asStateFlow()
 
     /**
-     * The season is stored first because setTabsHeaderTitles reads its episode count and
-     * getAssetRelatedVODAssets reads its genres. The loads only start when the season has an id.
+     * The season is stored first because setTabsHeaderTitles reads its episode count and genres,
+     * and getAssetRelatedVODAssets reads its genres. Episodes, trailers and promos need the season
+     * id, so a season without one empties those lists; related assets and comments load either way.
      */
     fun setSelectedSeason(season: Season) {
         _selectedSeason.update {
@@ -132,15 +133,24 @@
         }
         setSeasonsNumberOfEpisodes(season)
         setTabsHeaderTitles()
-        season.id?.let {
-            getSeasonEpisodes(it)
-            getAssetTrailers(it)
-            getAssetPromos(it)
-            getAssetRelatedVODAssets()
-            // Comments are keyed by the asset rather than the season. The id goes through
-            // toString, so a null asset id is sent as the text "null".
-            getComments(vodAsset.value.assetId.toString())
-        }
+        val seasonId = season.id
+        if (seasonId != null) {
+            getSeasonEpisodes(seasonId)
+            getAssetTrailers(seasonId)
+            getAssetPromos(seasonId)
+        } else {
+            // Cancel before clearing, so that the previous season cannot refill the lists.
+            seasonEpisodesJob?.cancel()
+            trailersJob?.cancel()
+            promosJob?.cancel()
+            _episodesPagingData.update { PagingData.empty() }
+            _trailersPagingData.update { PagingData.empty() }
+            _promosPagingData.update { PagingData.empty() }
+        }
+        getAssetRelatedVODAssets()
+        // Comments are keyed by the asset rather than the season. The id goes through
+        // toString, so a null asset id is sent as the text "null".
+        getComments(vodAsset.value.assetId.toString())
     }
 
     /**
@@ -178,7 +188,7 @@
     internal fun setTabsHeaderTitles() {
         // Tabs are appended in a fixed order: Episode, Promo, Comment, Information, Related. Only
         // Comment is always present. Example: a season with 8 episodes, 0 promos, some actors and
-        // an empty genre list gives [Episode(8), Comment, Information].
+        // no genre ids on the season or the asset gives [Episode(8), Comment, Information].
         _tabsList.value.clear()
         // A missing selected season or a null or zero episode count leaves out the Episode tab.
         _selectedSeason.value?.numberOfEpisodes?.also { numberOfEpisodes ->
@@ -194,9 +204,17 @@
         if (_vodAsset.value.actors?.isNotEmpty() == true)
             _tabsList.value.add(PageType.Information())
 
-        if (_vodAsset.value.genre?.isNotEmpty() == true)
+        if (relatedGenreIds().isNotEmpty())
             _tabsList.value.add(PageType.Related())
     }
+
+    /**
+     * Genre ids behind both the Related tab and its list: the selected season's if it has any,
+     * otherwise the asset's. Genres without an id are left out, so the result can be empty.
+     */
+    private fun relatedGenreIds(): List<String> =
+        _selectedSeason.value?.genres?.mapNotNull { it.id?.toString() }?.takeIf { it.isNotEmpty() }
+            ?: _vodAsset.value.genre?.mapNotNull { it.id?.toString() }.orEmpty()
 
     /**
      * Holds the running episode collection so that selecting another season cancels it before an
@@ -338,16 +356,18 @@
     private var relatedAssetsJob: Job? = null
 
     /**
-     * The selected season's genres win when they are non-null; otherwise the asset's genres are
-     * used. If both are null, nothing is launched and any earlier related-assets job keeps
-     * running. The ids are joined with joinToString's default ", " separator, so ids 3 and 7
+     * Searches by the ids from relatedGenreIds. The earlier job is always cancelled, and without
+     * any ids the list is emptied instead of loaded, so that another season's related assets do
+     * not stay. The ids are joined with joinToString's default ", " separator, so ids 3 and 7
      * become "3, 7".
      */
     fun getAssetRelatedVODAssets() {
-        (_selectedSeason.value?.genres ?: vodAsset.value.genre)?.map {
-            it.id
-        }?.also { list ->
-            relatedAssetsJob?.cancel()
+        relatedAssetsJob?.cancel()
+        relatedGenreIds().also { list ->
+            if (list.isEmpty()) {
+                _relatedPagingData.update { PagingData.empty() }
+                return
+            }
             relatedAssetsJob = viewModelScope.launch {
                 getPagingVODLatestAssetsByGenreUseCase.execute(
                     GetPagingVODLatestAssetsByGenreUseCase.Request(
